On a day's guide, every word and every dialogue line always shows its Chinese next to the English. A parent who wants to check whether the child understands the English cannot, because the answer is already on the screen. Let the parent hide the Chinese of the word section and of the dialogue section, each independently, and show it again. While it is hidden, the parent should be able to uncover a single row without playing its audio. Tapping elsewhere on a row keeps playing it, and a guide still opens with all Chinese shown.

The guide page lists its words and dialogue as rows that pair English with Chinese. `GuideWord` draws `word.en`, then `word.cn` in the remaining width. `GuideLine` draws `line.en` with `line.cn` under it. Both Chinese texts are drawn unconditionally, and neither composable takes a parameter that could change that. The section labels are plain calls to `f` with a string, so there is no control near the rows either.

That is enough for reading along, but it limits practice. The labels invite the parent to tap a word or a line to hear it, and the natural next step is to ask the child what it means. With the Chinese on the same row, the child can read the answer before thinking about it. The need is therefore a display option, and nothing about the audio or the guide's content has to change.

I want the control beside the section label, because that is where the parent already reads how the section works. A label with a trailing text button, reading 隐藏中文 while the Chinese is shown and 显示中文 while it is hidden, says exactly what the next tap does. I build it as a private `GuideSectionLabel` that still calls `f` for the label itself. `f` carries a `@JvmName`, so callers elsewhere probably rely on its one-parameter form, and its signature stays as it is.

Inside that row, the label gets `weight(1f)` and the button takes its natural width. The weighted child is measured after the button, so a long label or a large font scale makes the label wrap instead of squeezing the button. It also pushes the button to the trailing edge without a separate spacer.

The next question is how many flags to keep. One flag for the whole page is the smallest option, but then a button above the words would also change dialogue rows that may be off screen. The two sections are also different exercises: a child may know the single words well and still need help with full sentences. So each section remembers its own `MutableState<Boolean>`, and each button acts only on the rows below it.

Plain `remember` suits this flag, since the file header describes the rate sheet's open flag and the selected tab as remembered in the same way. The consequence is that a configuration change that recreates the screen brings the Chinese back. I accept that, because showing everything is the safe default and hiding it again costs one tap. Nothing is stored, and `ParentGuideModel` does not learn about the option.

Hiding a whole section raises a second problem. If the child gives an answer for one word, the parent needs to check that word, and showing the entire section would spoil all the others. So a hidden row shows a small 看中文 button where the Chinese would be, and tapping it uncovers only that row. The alternative is to reveal on the ordinary row tap, but that tap already plays the audio. The parent would then be unable to repeat the sound without giving away the meaning.

The two row types need the same decision, so I put it in one private composable, `GuideChinese`. It receives the Chinese, the section's `hidden` value and a font size. The size is a `Float`, because words use 13 and dialogue lines use 12.5, and each must keep its current size. The text colour stays `palette.textSecondary`, while the button uses `palette.cta` so that it reads as something to tap.

Each row's revealed state is remembered with `cn` and `hidden` as keys. The `hidden` key matters most: when the parent shows the section and hides it again, every row is covered again, which is what someone starting a second round expects. Without that key, a row uncovered in the first round would stay uncovered. The `cn` key makes sure a row that receives different content does not inherit the revealed state of the earlier word.

The 看中文 button is a clickable inside the row's own clickable. In Compose the inner one consumes the press, so uncovering a row does not call `parentGuideWord` or `parentGuideLine`. In `GuideWord` the Chinese owns all the width up to the speaker icon, and I do not want that whole band to stop playing audio. So the `weight(1f)` goes on a surrounding `Box`, and only the text itself is clickable. A tap that misses the small button plays the word, which is harmless.

An empty `cn` needs care. Today such a row simply draws an empty text. With the Chinese hidden, a button there would promise something and then uncover nothing, so `GuideChinese` offers the button only when `cn` is non-empty. The layout of a shown row should not move either: the `Box` takes the same weighted slot in the word row, and wraps its text in the dialogue column.

Take a word with `en` "apple" and `cn` "苹果". Under the present lines the row always reads apple, 苹果 and the speaker icon. Under the new lines it reads the same when the guide opens. After a tap on 隐藏中文 above the words it reads apple, 看中文 and the icon. A tap on 看中文 brings back 苹果 on that row alone, with no speech, while a tap on apple still calls `speakWord("apple")`. A dialogue line "Good night" with "晚安" keeps its Chinese throughout, because its section has its own flag.

A few comments need to follow the behaviour. The remark in the word loop says the Chinese is shown but never spoken, and the first half stops being always true. The description of `GuideLine` and the note in `GuideWord` about the remaining width should mention the button as well. The file header lists where remembered state lives, so the two section flags belong there. The note on JVM names says that none of the file's composable lambdas is free of captures, and the new ones capture their arguments, so I leave it as it is.

A Compose UI test should pin the following. A fresh guide shows all Chinese, and hiding the words leaves the dialogue's Chinese in place. Tapping 看中文 uncovers one row and makes no speech call, while tapping the English still makes one. Showing and hiding the section again covers a row that was uncovered before. A word with an empty `cn` never gets the button. I would also check a large font scale by hand, to confirm that the section button stays readable beside the longer dialogue label.

@@ -5,7 +5,8 @@
  * onRetry. ParentGuideScreen reads a ParentGuide for its content and forwards every play, seek,
  * skip, rate and speech action to ParentGuideModel. The list keeps its selected tab in a
  * remembered MutableIntState that the head and the body share. The player keeps the rate sheet's
- * open flag in a remembered MutableState. Many bodies are also reachable as @JvmName functions
+ * open flag in a remembered MutableState, and the guide's word and dialogue sections keep one each
+ * for whether their Chinese is hidden. Many bodies are also reachable as @JvmName functions
  * with trailing Int or scope arguments that return Unit as Any.
  */
 package com.dorrevo.app.tu.parent
@@ -658,19 +659,23 @@
             GuideText(guide.digest, palette)
         }
         if (guide.words.isNotEmpty()) {
-            f("单词 · 点一下听发音")
+            // The words and the dialogue each have their own flag, so hiding the Chinese of one
+            // section leaves the other as it is.
+            val wordsHidden = remember { mutableStateOf(false) }
+            GuideSectionLabel("单词 · 点一下听发音", wordsHidden, palette)
             for (word in guide.words) {
-                // Only the word's English form reaches the model; the Chinese is shown but never
-                // spoken.
-                GuideWord(word, palette) { parentGuideWord(model, word) }
+                // Only the word's English form reaches the model; the Chinese is for reading and
+                // is never spoken.
+                GuideWord(word, wordsHidden.value, palette) { parentGuideWord(model, word) }
             }
         }
         if (guide.dialog.isNotEmpty()) {
-            f("亲子对话 · 点一句听一句")
+            val dialogHidden = remember { mutableStateOf(false) }
+            GuideSectionLabel("亲子对话 · 点一句听一句", dialogHidden, palette)
             for (line in guide.dialog) {
                 // Lines keep the guide's order, and each tap hands the whole line object to the
                 // model.
-                GuideLine(line, palette) { parentGuideLine(model, line) }
+                GuideLine(line, dialogHidden.value, palette) { parentGuideLine(model, line) }
             }
         }
         if (guide.task.isNotEmpty()) {
@@ -849,10 +854,64 @@
     Text(text, color = palette.ink, fontSize = 14.sp, lineHeight = 21.sp)
 }
 
-@Composable
-private fun GuideWord(word: ParentGuide.Word, palette: GamePalette, onClick: () -> Unit) {
-    // word.en doubles as the click label. The Chinese text takes the remaining width, so the
-    // speaker icon stays at the trailing edge.
+/** A section label with a trailing button that hides or shows the Chinese of the section's rows. */
+@Composable
+private fun GuideSectionLabel(label: String, chineseHidden: MutableState<Boolean>, palette: GamePalette) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted label is measured after the button, so a long label wraps instead of
+        // squeezing the button.
+        Box(Modifier.weight(1f)) {
+            f(label)
+        }
+        Text(
+            if (chineseHidden.value) "显示中文" else "隐藏中文",
+            Modifier
+                .clip(CircleShape)
+                .clickable { chineseHidden.value = !chineseHidden.value }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = palette.cta,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
+/**
+ * The Chinese of a word or a dialogue line. While [hidden], a 看中文 button takes its place, and a
+ * tap on the button uncovers this one row without playing it.
+ */
+@Composable
+private fun GuideChinese(
+    cn: String,
+    hidden: Boolean,
+    fontSize: Float,
+    palette: GamePalette,
+    modifier: Modifier = Modifier,
+) {
+    // hidden is a key, so showing the section and hiding it again covers every row once more.
+    val revealed = remember(cn, hidden) { mutableStateOf(false) }
+    // The modifier goes on the Box and only the text is clickable, so the rest of the slot still
+    // belongs to the row's own tap.
+    Box(modifier) {
+        // A row without Chinese gets no button, since there is nothing to uncover.
+        if (hidden && cn.isNotEmpty() && !revealed.value) {
+            Text(
+                "看中文",
+                Modifier.clip(RoundedCornerShape(6.dp)).clickable { revealed.value = true },
+                color = palette.cta,
+                fontSize = fontSize.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        } else {
+            Text(cn, color = palette.textSecondary, fontSize = fontSize.sp)
+        }
+    }
+}
+
+@Composable
+private fun GuideWord(word: ParentGuide.Word, chineseHidden: Boolean, palette: GamePalette, onClick: () -> Unit) {
+    // word.en doubles as the click label. The Chinese, or the button in its place, takes the
+    // remaining width, so the speaker icon stays at the trailing edge.
     Row(
         Modifier
             .fillMaxWidth()
@@ -864,7 +923,7 @@
     ) {
         Text(word.en, color = palette.ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.width(10.dp))
-        Text(word.cn, Modifier.weight(1f), color = palette.textSecondary, fontSize = 13.sp)
+        GuideChinese(word.cn, chineseHidden, 13f, palette, Modifier.weight(1f))
         Icon(
             Icons.AutoMirrored.Rounded.VolumeUp,
             contentDescription = null,
@@ -881,9 +940,12 @@
     return Unit
 }
 
-/** A dialogue line: who says it (家长 or 孩子), the English, the Chinese. */
-@Composable
-private fun GuideLine(line: ParentGuide.Line, palette: GamePalette, onClick: () -> Unit) {
+/**
+ * A dialogue line: who says it (家长 or 孩子), the English, and the Chinese or, while it is hidden,
+ * the button that uncovers it.
+ */
+@Composable
+private fun GuideLine(line: ParentGuide.Line, chineseHidden: Boolean, palette: GamePalette, onClick: () -> Unit) {
     // Parent lines sit on the plain surface and child lines on a light cta tint, matching the
     // colours of the speaker label.
     Row(
@@ -904,7 +966,7 @@
         )
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(line.en, color = palette.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Text(line.cn, color = palette.textSecondary, fontSize = 12.5.sp)
+            GuideChinese(line.cn, chineseHidden, 12.5f, palette)
         }
     }
 }
